The column description of the mod_level record is hard to maintain. Each column is spread over three parallel arrays with hand-written positions, and the column count is repeated as a literal in the array sizes and again in both name lookups. The key column name is also kept in two spots that must agree. Missing one of these when a column is added breaks class loading or makes the new name silently unknown. We want each column described once, with counts and the key name following from that. Names, types, column order and lookup results must stay exactly as they are.

The three static arrays start as null, and a static block then gives each of them fifteen slots and fills them one assignment at a time. A single column is therefore three statements that share a hand-typed position, and nothing except careful reading ties the three together. The knowledge that "mod_level" is "ModLevel" with type 655367 exists only because three lines happen to use the number 1.

The count itself is written five times: three times in the allocations and once in the loop of each name lookup. These five have to move together whenever the table gains or loses a column. The compiler checks none of that, because every one of them is a legal int on its own.

The ways this goes wrong are quite different from each other. If someone assigns position 15 and forgets the allocations, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise. That is loud, at least. If the allocations are raised to 16 but the loops keep 15, everything loads and the new column sits in the arrays, yet both lookups stop one short of it and return null as if the name were unknown.

There is a third case. If the sizes and loops all go to 16 but one of the name assignments is missed or given a duplicate position, a null entry stays in a name array. A lookup that reaches that entry calls compareToIgnoreCase with null and throws a NullPointerException, while a lookup that matches earlier works fine. That kind of fault depends on which name is asked for, so it is easy to overlook.

The key column has a similar coupling. A comment on entry 0 says it must stay equal to the name returned by getKeyFieldName_, and that method returns its own "objid" literal. A comment asking two places to agree is a sign that one of them should be derived from the other.

I want one row per column, holding the database name, the Xvo name and the type. A small private nested class, ColumnDef, with three final fields and a three-argument constructor does this well. A row with a part missing no longer compiles, and a row cannot be assigned to the wrong position, since its position is simply where it stands in the list. The three arrays then take their length from that list and are filled from it by a short loop.

The simplest alternative is to keep the three arrays and turn each into an array initialiser. That removes the explicit positions and the allocation sizes, but a column is still split across three lists, and two of them could differ in length without any complaint. Another option is an Object[][] table, which keeps a column on one line but needs casts and loses the compile-time check on each part. The nested class costs a few more lines and avoids both drawbacks.

I also consider dropping the three arrays and having everything read the new list. I decide against it. The static block's own comment says the types are interpreted by Xvo, so the base class probably takes the names and types in array form, and those arrays have to keep existing with the same content. Deriving them once during class initialisation keeps that shape and still leaves a single place to maintain. They can become final too, because each is created at its declaration and only its elements are filled afterwards.

For the two lookups I leave the comparison and the early break alone and only replace the bound, using the length of the array that each loop searches. Replacing them with a map would be possible, but fifteen short string comparisons are no burden, and the loop makes the first-match, case-insensitive rule obvious. Keeping the loops over the same arrays also means there is no new lookup semantics to reason about.

Take "GUID" passed to getXvoFieldName. Under the present code the loop runs over positions 0 to 14, matches "guid" at position 8 and yields "Guid". With the derived arrays "guid" is still the ninth row, so it is still at position 8, the bound evaluates to 15 and the answer is again "Guid". In the other direction, "modlevel" given to getDbFieldName matches at position 1 and yields "mod_level" both before and after. An unknown name such as "colour" runs through all fifteen entries and gives null in both versions.

The difference shows when the table grows. Suppose a sixteenth column is appended with the allocations adjusted but the loops overlooked: today its name resolves to null. In the new form appending one row makes the list length 16, the arrays follow, and both loops reach position 15 with no further attention. Any accessor for such a column still has to be written separately, which is a different matter from the mapping.

Static initialisation order needs care. Java runs static initialisers in textual order, so the column list has to be declared above the arrays whose sizes depend on it, and the filling block has to come after all three of them. I place the list directly after the object type constant for that reason. If the list came below the arrays, a forward reference by simple name would be rejected at compile time, so a careless reordering later would not slip through.

For the key, getKeyFieldName_ takes the database name from the row at a named key position, which is 0. It still returns "objid". It reads the row and not the names array, so the result rests on final fields. The comments that carry real knowledge stay with the rows they describe: the types being encoded flag values, and the relation columns having getters only. The type numbers themselves are copied as they are, including the negative ones such as -65527, since their meaning belongs to Xvo.

The main risk is a transcription slip while moving forty-five values, so a test should pin the full content. It should sit in the same package to reach the protected methods, and compare the field names in order against a literal list of fifteen, the types against their fifteen numbers, and the key name against "objid". It should also map every database name to its Xvo name and back, with at least one odd-case spelling, and check that null and an unknown name both give null. The first and last columns, "objid" and "modl_stat2hgbst_elm", matter most there, because they show that the derived bounds cover the whole list.

@@ -27,96 +27,92 @@
 
 
     /**
-     * List of field names of the database table.
-     */
-
-    private static String [] m_arrDbFldNames  = null;
-
-
-    /**
-     * List of Xvo field names.
-     */
-
-    private static String [] m_arrXvoFldNames = null;
-
-
-    /**
-     * List of Xvo field types.
-     */
-
-    private static int   [] m_arrXvoFldTypes  = null;
-
+     * Describes one column of the database table: its database name,
+     * its Xvo field name and its Xvo field type.
+     */
+
+    private static final class ColumnDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int    xvoType;
+
+        ColumnDef(String dbName, String xvoName, int xvoType)
+        {
+            this.dbName  = dbName;
+            this.xvoName = xvoName;
+            this.xvoType = xvoType;
+        }
+    }
+
+
+    /**
+     * Position of the key column in the list of columns.
+     */
+
+    private static final int keyColumnIndex = 0;
+
+
+    /**
+     * List of all columns of the database table. The field arrays below
+     * are filled from it in the same order, so a column is described
+     * here and nowhere else.
+     */
 
     // Field types are encoded flag values interpreted by Xvo.
-    static
-    {
-        m_arrDbFldNames  = new String[15];
-        m_arrXvoFldNames = new String[15];
-        m_arrXvoFldTypes = new int[15];
-
-        // Entry 0 is the key column and must stay equal to the name returned by getKeyFieldName_.
-        m_arrDbFldNames [0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames [1] = "mod_level";
-        m_arrXvoFldNames[1] = "ModLevel";
-        m_arrXvoFldTypes[1] = 655367;
-
-        m_arrDbFldNames [2] = "active";
-        m_arrXvoFldNames[2] = "Active";
-        m_arrXvoFldTypes[2] = 1536;
-
-        m_arrDbFldNames [3] = "replaces_date";
-        m_arrXvoFldNames[3] = "ReplacesDate";
-        m_arrXvoFldTypes[3] = -65527;
-
-        m_arrDbFldNames [4] = "eff_date";
-        m_arrXvoFldNames[4] = "EffDate";
-        m_arrXvoFldTypes[4] = -65527;
-
-        m_arrDbFldNames [5] = "end_date";
-        m_arrXvoFldNames[5] = "EndDate";
-        m_arrXvoFldTypes[5] = -65527;
-
-        m_arrDbFldNames [6] = "config_type";
-        m_arrXvoFldNames[6] = "ConfigType";
-        m_arrXvoFldTypes[6] = -65534;
-
-        m_arrDbFldNames [7] = "description";
-        m_arrXvoFldNames[7] = "Description";
-        m_arrXvoFldTypes[7] = 16711687;
-
-        m_arrDbFldNames [8] = "guid";
-        m_arrXvoFldNames[8] = "Guid";
-        m_arrXvoFldTypes[8] = 2031623;
+    private static final ColumnDef [] m_arrColumns =
+    {
+        // The key column must stay at the position given by keyColumnIndex.
+        new ColumnDef("objid",                "Objid",               0),
+        new ColumnDef("mod_level",            "ModLevel",            655367),
+        new ColumnDef("active",               "Active",              1536),
+        new ColumnDef("replaces_date",        "ReplacesDate",        -65527),
+        new ColumnDef("eff_date",             "EffDate",             -65527),
+        new ColumnDef("end_date",             "EndDate",             -65527),
+        new ColumnDef("config_type",          "ConfigType",          -65534),
+        new ColumnDef("description",          "Description",         16711687),
+        new ColumnDef("guid",                 "Guid",                2031623),
 
         // The relation columns from here on have getters only; this class offers no setters for
         // them.
-        m_arrDbFldNames [9] = "part_info2part_num";
-        m_arrXvoFldNames[9] = "PartInfo2partNum";
-        m_arrXvoFldTypes[9] = 256;
-
-        m_arrDbFldNames [10] = "part_info2log_info";
-        m_arrXvoFldNames[10] = "PartInfo2logInfo";
-        m_arrXvoFldTypes[10] = 256;
-
-        m_arrDbFldNames [11] = "part_info2part_stats";
-        m_arrXvoFldNames[11] = "PartInfo2partStats";
-        m_arrXvoFldTypes[11] = 256;
-
-        m_arrDbFldNames [12] = "replacedpn2mod_level";
-        m_arrXvoFldNames[12] = "Replacedpn2modLevel";
-        m_arrXvoFldTypes[12] = 256;
-
-        m_arrDbFldNames [13] = "part_info2inv_ctrl";
-        m_arrXvoFldNames[13] = "PartInfo2invCtrl";
-        m_arrXvoFldTypes[13] = 256;
-
-        m_arrDbFldNames [14] = "modl_stat2hgbst_elm";
-        m_arrXvoFldNames[14] = "ModlStat2hgbstElm";
-        m_arrXvoFldTypes[14] = 256;
-
+        new ColumnDef("part_info2part_num",   "PartInfo2partNum",    256),
+        new ColumnDef("part_info2log_info",   "PartInfo2logInfo",    256),
+        new ColumnDef("part_info2part_stats", "PartInfo2partStats",  256),
+        new ColumnDef("replacedpn2mod_level", "Replacedpn2modLevel", 256),
+        new ColumnDef("part_info2inv_ctrl",   "PartInfo2invCtrl",    256),
+        new ColumnDef("modl_stat2hgbst_elm",  "ModlStat2hgbstElm",   256)
+    };
+
+
+    /**
+     * List of field names of the database table.
+     */
+
+    private static final String [] m_arrDbFldNames  = new String[m_arrColumns.length];
+
+
+    /**
+     * List of Xvo field names.
+     */
+
+    private static final String [] m_arrXvoFldNames = new String[m_arrColumns.length];
+
+
+    /**
+     * List of Xvo field types.
+     */
+
+    private static final int    [] m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+
+    // Copies every column into the three field arrays, at the position it has in m_arrColumns.
+    static
+    {
+        for (int i = 0; i < m_arrColumns.length; ++i) {
+            m_arrDbFldNames [i] = m_arrColumns[i].dbName;
+            m_arrXvoFldNames[i] = m_arrColumns[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].xvoType;
+        }
     }
 
 
@@ -207,7 +203,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return m_arrColumns[keyColumnIndex].dbName;
     }
 
 
@@ -668,7 +664,7 @@
         String xvoField = null;
 
         // Matching ignores case and stops at the first hit. An unknown name returns null.
-        for (int i = 0; i < 15; ++i) {
+        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
                 xvoField = m_arrXvoFldNames[i];
                 break;
@@ -691,7 +687,7 @@
         String dbField = null;
 
         // Matching ignores case, so "modlevel" maps to "mod_level". An unknown name returns null.
-        for (int i = 0; i < 15; ++i) {
+        for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 dbField = m_arrDbFldNames[i];
                 break;
